Unread notification messages can only be found by loading every stored message and checking its read flag in memory. There is no way to count unread messages for a badge, to look up a stored message by the server's message id, or to clear only the messages already read. Marking a message as read changes only the object in memory. A copy passed between screens cannot safely be saved back, because it is not tied to its stored row. The model should let callers query, count, mark and clear messages by read state, and those changes should be stored.

The class is both an ActiveAndroid row and a Parcelable for one message from the server. Its only queries are getAll, which returns every stored message ordered by idMensaje descending, and deleteAll, which wipes the table in one statement. The read state lives in the int field leido. setLeido is its only setter, and it only assigns the field. Nothing in the model writes a changed leido back to the table or selects rows by it.

The program reads the flag in a consistent way. The message list adapter treats getLeido() == 1 as read and anything else as unread. UtilRequestMainActivity calls data.setLeido(1). So the meaning of the column is settled: 1 means read, and every other value means unread. Any query I add has to use exactly that test. Otherwise the list and a badge could disagree.

Here is what a caller needs today to show how many messages are unread. It has to call getAll, load every row into objects, and filter with getLeido() != 1. Take stored rows with idMensaje 3 (leido 1), 10 (leido 0) and 7 (leido 0). getAll gives 10, 7, 3, and the caller has to throw away 3 by hand to reach a count of 2. This works, but the rule about what counts as unread then gets repeated in every caller. It also loads full rows, including the JSON survey list, just to count them.

Persisting the flag has a sharper problem, and the class's own comment on writeToParcel points to it. Only the listed fields go into the parcel, not the model's row id, so an unparcelled copy is not linked to its stored row. If a screen receives a message through an Intent, calls setLeido(1) and then save(), ActiveAndroid probably treats the copy as a new object and inserts a second row with the same idMensaje instead of updating the first. getAll would then show the message twice, once read and once unread. A read-state API built on save() would have exactly this flaw for every parcelled copy.

For that reason I match on idMensaje, the server's id, rather than on the row id. An ActiveAndroid Update with set("leido = ?", LEIDO) and where("idMensaje = ?", id) changes the stored row whether the caller holds the original loaded object or a copy rebuilt from a parcel. The instance method marcarLeido() sets the field through setLeido, so the object in hand agrees with the table. It then calls the static marcarLeido(int) with its own idMensaje. It never calls save, so it cannot insert a row. A caller that has only an id, such as a push handler, can call the static form directly.

To avoid spreading the literal 1 further, I add two public constants: LEIDO with value 1 and NO_LEIDO with value 0. The unread query filters with "leido <> ?" against LEIDO, not "leido = ?" against NO_LEIDO. That mirrors the adapter's test, where anything other than 1 is unread, so an unexpected value from the server still shows up as unread in the count. isLeido() wraps the same comparison for callers that prefer a boolean. getLeido and setLeido stay exactly as they are, so the adapter's comparison and the existing setLeido(1) call keep working.

getNoLeidos keeps getAll's order, idMensaje descending, so a screen can swap one for the other without reordering. contarNoLeidos returns the size of that list. It still loads the unread rows, but only those, and the counting rule lives in one place. I considered a SQL count, but I keep to Select with orderBy and execute, the query calls the file already relies on, adding only where, and the unread set is normally small.

getPorIdMensaje looks a message up by server id with executeSingle and returns null when nothing matches. The table has no unique constraint on idMensaje, so duplicates can already exist. I sort by ActiveAndroid's "Id" column ascending so the result is deterministic: the first stored row wins. The static marcarLeido deliberately updates every row with that idMensaje, so duplicates cannot disagree after a message is marked.

Two bulk operations sit next to deleteAll. marcarTodosLeidos is an Update with no where clause, so it sets leido to 1 on every row in one statement. deleteLeidos removes only rows whose leido equals LEIDO and keeps the unread ones. Both follow deleteAll's documented behaviour: objects already loaded keep their in-memory values, and I say so in their comments. deleteAll itself is unchanged. PerfilActivity still calls it to clear everything.

Some edge cases need care. ActiveAndroid passes where and set arguments as strings. SQLite applies numeric affinity to the bound value when it is compared with the INTEGER leido column, so "leido <> ?" with 1 behaves numerically, and the stored value after an update is the integer 1. A NULL in leido would match neither "<> 1" nor "= 1". Because the field is a primitive int, ActiveAndroid probably always writes a number, so I do not special-case it. Marking an id that is not stored is a harmless update of zero rows.

The parcel format does not change. The constructor and writeToParcel keep the same fields in the same order, so nothing saved or in flight breaks. The column names stay the same, so the table needs no migration. I only extend the writeToParcel comment to point callers at marcarLeido instead of save for copies. I update the file header, which says only leido can change once loaded, to mention that the new helpers change it in storage by server id. I also note on the idMensaje field that the read-state queries now match on it as well as sort by it.

An example of the new behaviour, with the same three rows as above. getNoLeidos returns 10, 7 and contarNoLeidos returns 2. After marcarLeido(7), getNoLeidos returns only 10, getPorIdMensaje(7).isLeido() is true, and getAll still returns 10, 7, 3 with no duplicate. Suppose a parcelled copy of message 10 calls marcarLeido(). Its own getLeido becomes 1, the stored row 10 becomes read, and the table still has three rows. deleteLeidos then leaves no rows at all, because all three are read. Before marcarLeido, it would have left 10 and 7.

Tests should pin down several things. The unread filter must treat values other than 0 and 1 as unread. The ordering must match getAll. marcarLeido called on an unparcelled copy must update the original row and not add a row. getPorIdMensaje must return null for an unknown id. marcarTodosLeidos must drive the count to zero. deleteLeidos must keep unread rows. A round trip through a Parcel should still give back the same fields, including leido, to confirm the stored and transported formats did not move.

@@ -4,7 +4,8 @@
  * annotations map each field to a same-named column, and getAll and deleteAll read or clear the
  * whole table. The parcel form writes the fields in one fixed order that the Parcel constructor
  * reads back in the same order, so the two must be changed together. Only leido has a setter, so
- * it is the one field a caller can change once the object is loaded.
+ * it is the one field a caller can change once the object is loaded; the read-state helpers also
+ * change it in the stored rows, matching them by server id so that parcelled copies work as well.
  */
 package com.solnevel.ktxcore.data.models;
 
@@ -16,6 +17,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -30,13 +32,23 @@
 public class DatosNotificacion extends Model implements Parcelable {
 
     /**
+     * Value of leido for a message the client has opened. Any other value counts as unread, the
+     * same test the message list uses when it draws a row.
+     */
+    public static final int LEIDO = 1;
+    /** Value of leido that marks a message as not yet opened. */
+    public static final int NO_LEIDO = 0;
+
+    /**
      * Server id of the message, kept apart from the row id that ActiveAndroid's Model assigns;
-     * getAll sorts on it.
+     * getAll sorts on it, and the read-state helpers find stored rows by it because a parcelled
+     * copy does not carry the row id.
      */
     @Column(name = "idMensaje")
     private int idMensaje;
     @Column(name = "tipo")
     private int tipo;
+    /** LEIDO once the client has opened the message; any other value means unread. */
     @Column(name = "leido")
     private int leido;
     @Column(name = "imagen")
@@ -92,7 +104,8 @@
 
     /**
      * Only the listed fields are written, not the model's row id, so an unparcelled copy is not
-     * linked to its stored row.
+     * linked to its stored row. Calling save on such a copy would store it as a new row; use
+     * marcarLeido instead, which reaches the stored row through idMensaje.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,8 +152,8 @@
 
     /** The stored messages, newest (highest server id) first. */
     public static List<DatosNotificacion> getAll() {
-        // Returns every stored message whatever its client; stored ids 3, 10 and 7 come back as
-        // 10, 7, 3.
+        // Returns every stored message whatever its client, read or unread; stored ids 3, 10 and
+        // 7 come back as 10, 7, 3. getNoLeidos keeps only the unread ones in the same order.
         return new Select().from(DatosNotificacion.class).orderBy("idMensaje DESC").execute();
     }
 
@@ -152,6 +165,63 @@
         new Delete().from(DatosNotificacion.class).execute();
     }
 
+    /**
+     * Removes only the stored messages already read, keeping the unread ones; objects already
+     * loaded stay in memory unchanged.
+     */
+    public static void deleteLeidos() {
+        new Delete().from(DatosNotificacion.class).where("leido = ?", LEIDO).execute();
+    }
+
+    /**
+     * The stored messages that are still unread, newest (highest server id) first, in the same
+     * order as getAll. Any leido other than LEIDO counts as unread.
+     */
+    public static List<DatosNotificacion> getNoLeidos() {
+        return new Select().from(DatosNotificacion.class)
+                .where("leido <> ?", LEIDO)
+                .orderBy("idMensaje DESC")
+                .execute();
+    }
+
+    /** How many stored messages are still unread, for a badge or a counter. */
+    public static int contarNoLeidos() {
+        return getNoLeidos().size();
+    }
+
+    /**
+     * The stored message with the given server id, or null when none is stored. If the same id
+     * was stored more than once, the row saved first is returned.
+     */
+    public static DatosNotificacion getPorIdMensaje(int idMensaje) {
+        return new Select().from(DatosNotificacion.class)
+                .where("idMensaje = ?", idMensaje)
+                .orderBy("Id ASC")
+                .executeSingle();
+    }
+
+    /**
+     * Marks every stored row with the given server id as read. It works by server id rather than
+     * by row id, so it also reaches the row behind a copy that arrived through a parcel; an id
+     * that is not stored changes nothing. Objects already loaded keep their value.
+     */
+    public static void marcarLeido(int idMensaje) {
+        new Update(DatosNotificacion.class)
+                .set("leido = ?", LEIDO)
+                .where("idMensaje = ?", idMensaje)
+                .execute();
+    }
+
+    /**
+     * Marks every stored message as read in one statement; objects already loaded stay in memory
+     * unchanged.
+     */
+    public static void marcarTodosLeidos() {
+        new Update(DatosNotificacion.class)
+                .set("leido = ?", LEIDO)
+                .execute();
+    }
+
     public int getIdMensaje() {
         return idMensaje;
     }
@@ -168,6 +238,20 @@
         this.leido = leido;
     }
 
+    /** True when leido is LEIDO, the same test the message list applies. */
+    public boolean isLeido() {
+        return leido == LEIDO;
+    }
+
+    /**
+     * Marks this message as read both in memory and in the stored rows with the same server id.
+     * It does not call save, so a copy rebuilt from a parcel never inserts a second row.
+     */
+    public void marcarLeido() {
+        setLeido(LEIDO);
+        marcarLeido(idMensaje);
+    }
+
     public int isImagen() {
         return imagen;
     }
